Every membership of a user can only be looked up one role at a time, and there is no way to remove them in one go. When a user leaves or is removed, we need all of their team rows, across every team and role, found and removed together.

Besides getAllForTeamRoleUser, which also needs a team id, the DAO's only finder keyed on the user is getTeamsForUser(role, userId). It filters on ROLE_COLUMN and USER_ID_COLUMN together. Getting all of a user's memberships therefore means one query per TeamRole value plus merging the results. For example, take user 7 with one row in team 1 under one role and one row in team 2 under another. getTeamsForUser with the first role returns only the team 1 row. Deletion is just as narrow: delete(id) removes one row by primary key and deleteAll wipes the whole table. Nothing in between clears one user.

I want two operations next to what already exists. The first is getAllForUser(userId), which filters on USER_ID_COLUMN alone and returns a fixed-size list like the other finders. The second is deleteAllForUser(userId), which removes every row for that user and returns how many it removed. For user 7 above, getAllForUser(7) gives both rows and deleteAllForUser(7) returns 2. I could loop over TeamRole values and call getTeamsForUser for each. That costs one query per role and silently misses any role added later, so one filter on the user column is better. For the delete I follow the same find-then-delete pattern that deleteAll uses. This keeps Active Objects handling the entities rather than dropping to raw SQL.

A user with no rows gives an empty list. For the delete I return 0 without calling activeObjects.delete, so no empty delete is issued. The create method does not prevent duplicate rows, which the header comment points out. Duplicates are counted and removed like any other row, which is why the return value is a count rather than a boolean. None of the existing methods change, so the callers in the services and the integrity task behave as they do today.

A test should pin down several things. getAllForUser must return rows of every role and team for that user and none for other users. deleteAllForUser must return the number of rows it removed, including duplicates. Rows of other users must survive the delete. An unknown user must give 0 and leave the table untouched.

@@ -109,6 +109,15 @@
     return Arrays.asList(entities);
   }
 
+  /**
+   * Gives every membership row of the user, whatever the team or role.
+   */
+  public List<TeamMemberUserEntity> getAllForUser(Long userId) {
+    TeamMemberUserEntity[] entities = activeObjects.find(TeamMemberUserEntity.class, Query.select()
+            .where(TeamMemberUserEntity.USER_ID_COLUMN + " = ?", userId));
+    return Arrays.asList(entities);
+  }
+
   public TeamMemberUserEntity getById(Integer id){
     return activeObjects.get(TeamMemberUserEntity.class, id);
   }
@@ -125,6 +134,19 @@
     return true;
   }
 
+  /**
+   * Removes every membership row of the user and gives how many rows were removed.
+   */
+  public int deleteAllForUser(Long userId) {
+    TeamMemberUserEntity[] entities = activeObjects.find(TeamMemberUserEntity.class, Query.select()
+            .where(TeamMemberUserEntity.USER_ID_COLUMN + " = ?", userId));
+    if (entities.length == 0){
+      return 0;
+    }
+    activeObjects.delete(entities);
+    return entities.length;
+  }
+
   public void deleteAll() {
     activeObjects.delete(activeObjects.find(TeamMemberUserEntity.class));
   }
